When the form receives an event for a component that is still bound but has no handler bound under the full event name (for instance a Card1 event whose handler was removed in the REPL after the event was registered), dispatchEvent still applies whatever the lookup returned. That value is the FALSE "not found" marker, so the call fails and the user gets a runtime error alert with an "End Application" button for what is really "nothing to do". Such an event should be dropped quietly, it should stop being delegated to this form, and dispatchEvent should report false.

dispatchEvent does three things in turn. It interns the component name and checks that the name is bound in the form environment. If it is not, it unregisters the delegation and returns false. It then checks that the bound object is the very component that raised the event, and returns false if not. Only after both checks does it call lookupHandler and apply the result to the event arguments inside a try block, returning true on success.

lookupHandler builds the full event name through EventDispatcher.makeFullEventName, interns it and returns lookupInFormEnvironment of that symbol. Its own comment says that an unknown event yields Boolean.FALSE, the lookup default. dispatchEvent never looks at that value. It passes it straight to Scheme.apply.apply2 as though it were a procedure.

Applying Boolean.FALSE cannot succeed. It probably fails inside Kawa with a wrong-type or cast error. Whatever the exact exception, it is not a PermissionException, so it falls into the final catch of Throwable. That catch passes the message to androidLogForm, which does nothing with it, prints the stack trace and calls processException. processException shows a RuntimeErrorAlert titled "Runtime Error", with "End Application" as its button text. A missing handler is therefore presented to the user as a crash of the application, when there was simply nothing to run.

Here is a concrete case. Take componentName "Card1" and eventName "LongClick", on a form where Card1 is bound and the delegation for LongClick exists but Card1$LongClick is not bound. With the present lines, both guards pass and lookupHandler returns FALSE. The apply throws, the alert appears, and dispatchEvent returns false. The delegation stays registered, so every later LongClick raises the same alert again. With the new lines, the same call sees FALSE, unregisters the (Card1, LongClick) delegation and returns false, with no alert. The ordinary case is unaffected: for "Card1" and "Click", run() binds Card1$Click to this.Card1$Click, so the handler is found, applied and true is returned as before.

How can a registered event end up without a handler? For this screen, run() binds both handlers before it queues or registers their events, so a fresh non-REPL start always has them. In the REPL, registration and binding happen as separate steps through runtime.addToCurrentFormEnvironment and registerEventForDelegation. A handler can probably be unbound again while its delegation remains. The fix belongs in the dispatcher itself, because that is the one place that knows both the event and the result of the lookup.

I want this to be a quiet no-op and not just a softer error, for two reasons. dispatchGenericEvent in the same class already treats FALSE as "no binding" and runs nothing in that case. dispatchEvent's own comment also says that true means a handler ran to completion. Returning false without an alert fits both.

I also want to remove the delegation, not only skip the call. The existing branch for an unbound component name already does exactly that, so the event stops arriving. An event with no handler is in the same position: delegating it to this form can never do anything useful. If the handler is bound again later in the REPL, the REPL branch in run() shows the pattern that follows. The handler is bound through runtime.addToCurrentFormEnvironment and the event is registered again through registerEventForDelegation. So dropping the delegation now costs nothing. Leaving it in place would only mean that every later occurrence repeats the lookup for nothing.

Another option would be to have lookupHandler return null, or throw, for an unknown event. I reject that. lookupHandler is exposed to Scheme through the lookup$Mnhandler ModuleMethod, and its FALSE result is part of the same marker convention that lookupInFormEnvironment documents and that dispatchGenericEvent relies on. Changing what it returns could affect Scheme-side callers. The check therefore goes into dispatchEvent, by identity against Boolean.FALSE, just as dispatchGenericEvent tests its handler. lookupHandler's comment gains a sentence saying that dispatchEvent treats that result as "no handler".

The check has to sit before the try block. Inside it, a failure would still be caught and turned into an alert. It also has to come after the two component checks, so that their order and results stay exactly as they are. An unbound component still unregisters and returns false. A component bound to a different object is still ignored without touching the delegation, because in that case the event may belong to another instance with the same name.

There is one edge case to note. As lookupInFormEnvironment already states, a name that is really bound to FALSE cannot be told apart from no binding. Under the new rule such an event would also be dropped and unregistered. That matches how dispatchGenericEvent treats the same value, and binding a handler name to FALSE is not meaningful, so I accept it. Nothing changes for handlers that are bound and then fail. Their exceptions still go to processException, and PermissionExceptions still go through the PermissionNeeded rule or PermissionDenied.

Three comments need updating so they stay true. The class header currently says that dispatchEvent finds the handler and reports any failure. It should also say that an event with no bound handler is dropped together with its delegation. The Javadoc of dispatchEvent lists the early-return cases and needs this third one. lookupHandler's Javadoc should state how dispatchEvent uses its FALSE result. The comment in dispatchGenericEvent that contrasts the two return values is still accurate, so it stays.

A test should pin down two things. First, after the form is set up, calling dispatchEvent with the Card1 component, "Card1" and an event name that has no bound handler returns false. It must show no RuntimeErrorAlert and must leave that delegation unregistered. Second, dispatchEvent with "Card1" and "Click" still returns true and opens Hindi2, the same result the existing performClick path on c10.Card1 relies on. A third case worth keeping is an unbound component name: it should still return false and unregister, as it does today.

@@ -4,8 +4,9 @@
  * either applies each setting at once (REPL) or queues it on four lists. $define then walks those
  * lists to register events, create components, set globals, apply form properties and initialise
  * components, in that order. Incoming events come back through dispatchEvent, which finds the
- * handler bound in the form environment and reports any failure through processException or
- * PermissionDenied. C10Frame routes every Scheme-side call to these methods by selector number.
+ * handler bound in the form environment, drops the event and its delegation when none is bound,
+ * and reports any failure of a handler through processException or PermissionDenied. C10Frame
+ * routes every Scheme-side call to these methods by selector number.
  */
 package io.zaldatec.raj318173.Class_10_hindi_jivan_parichay;
 
@@ -410,7 +411,8 @@
   /**
    * Returns true only when a handler ran to completion. If the component name is no longer bound,
    * the delegation is removed so the event stops arriving. If the name is bound to a different
-   * object (identity check), the event is just ignored.
+   * object (identity check), the event is just ignored. If no handler is bound under the full
+   * event name, the delegation is removed as well and false is returned, without any error alert.
    */
   @Override
   public boolean dispatchEvent(Component component, String componentName, String eventName, Object[] args) {
@@ -426,6 +428,13 @@
       // Handler names join component and event, such as Card1$Click, which run() binds to
       // this.Card1$Click.
       Object handler = lookupHandler(componentName, eventName);
+      // FALSE is the lookup's "unbound" marker. With no handler bound under the full event name
+      // there is nothing to run, so the delegation is removed as for an unbound component, instead
+      // of applying FALSE and showing its failure as a runtime error.
+      if (handler == Boolean.FALSE) {
+        EventDispatcher.unregisterEventForDelegation(this, componentName, eventName);
+        return false;
+      }
       try {
         // The handler receives the event arguments as a list, in array order.
         Scheme.apply.apply2(handler, LList.makeList(args, 0));
@@ -498,6 +507,7 @@
 
   /**
    * Null names are passed on as null. An unknown event yields Boolean.FALSE, the lookup default.
+   * dispatchEvent treats that result as "no handler" and never applies it.
    */
   public Object lookupHandler(Object componentName, Object eventName) {
     // For componentName Card1 and eventName Click this resolves the symbol bound in run() to
